The dialog repeats the same browse-and-retry block four times: opening a device root on service connect, entering a device, entering a container, and going back with the Back key. Each copy has its own counter, sleep and log line, and its own test of when the counter means failure (`i <= 0`, `i == 0`, `i > 0`). Any change to how a container is fetched has to be made four times and kept in step by hand. There should be one place that defines how a container is browsed and when that counts as failure. Every caller should behave exactly as it does today.

Today each of the four call sites sets `i = 10` and loops while `!upnpService.browse(...) && i > 0`. The loop body sleeps one second, logs "Device not found! " plus the counter, and decrements `i`. The caller then decides success by looking at `i`. Because `browse` is evaluated before `i > 0`, a device that never answers is asked eleven times and the loop leaves `i` at 0. A device that answers on the first try leaves `i` at 10, and one that answers on the third try leaves it at 8. If the eleventh call succeeds, `i` is still 0, and every caller treats that as failure. The whole meaning of the retry lives in this counter, and the counter is copied four times.

The callers read it in three different ways. The device branch of `onItemClick` returns on `i <= 0`. A shared check after the if/else cancels on `i == 0`, but only the container branch can reach it with `i` at 0. `onKeyDown` cancels on `i == 0`, and `onServiceConnected` pushes "0" only on `i > 0`. Since `i` never goes below 0, all three tests mean the same thing, but a reader has to work that out each time. There is also an `int i = 0;` at the top of `onItemClick` that exists only so the shared check compiles.

I want a private helper that takes the device UDN and the container id and runs the unchanged loop against `listAdapter`. It returns `i > 0`. The comment that explains the eleven attempts and the ten-second block moves onto the helper, and I add that a success on the last attempt still counts as failure, so that odd edge stays documented rather than hidden. Each caller then branches on a boolean. I keep the helper's internals exactly as they are now, same counter start, sleep, log text and argument values, so the log output and timing stay the same.

I considered having the helper return the final counter, so the callers would stay almost untouched. But that keeps the three spellings of the failure test alive, and removing them is the point. A boolean says what the callers actually use. I also considered moving the progress bar and `clearItems` into the helper. I leave them out because `onServiceConnected` does neither, while the container branch of `onItemClick` and the Back path do both after browsing. Folding them in would change what the service callback does.

In `onItemClick` the device branch becomes an early return when the helper fails, as it is now. The container branch stores the result, shows the progress bar and clears the items as before, and then cancels and returns on failure. I move that failure check inside the else branch, because the device branch has already returned on failure and could never reach it. That lets `int i = 0;` go, and `idStack.add(nextId)` still runs only after a successful browse. In `onKeyDown`, `bookmarkButton.setEnabled(false)` stays before the browse. Showing the progress bar, clearing the list and cancelling on failure keep their order. The comment there saying Back uses the same retry and clearing as `onItemClick` stays true. In `onServiceConnected` the "0" push is guarded by the helper's result, and its comment no longer refers to `i`.

Exceptions are unaffected. The `InitializationException` that `onServiceConnected` catches is probably unchecked, since `onItemClick` calls `browse` with no handler. It passes through the helper to the same catch blocks as before. The helper reads the `upnpService` field, which `onServiceConnected` sets just before calling it, so that path sees the same service object.

Two examples. Say a container answers on the third attempt. Today `i` goes 10, 9, 8, the log shows "Device not found! 10" and "Device not found! 9", and the id is pushed. With the helper the same two lines are logged, it returns true (8 > 0), and the id is pushed. Say a device never answers. Today `i` reaches 0 after eleven calls and ten log lines from 10 down to 1; the device branch returns, and the container branch clears the list and cancels. With the helper the same eleven calls and ten log lines occur, it returns false, and the same branches run.

A test should pin down that the stacks only grow on success. Using the existing test media server, clicking a container and then pressing Back should browse the parent again and leave `idStack` holding just "0". With the service reporting failure every time, an item click should cancel the dialog without pushing an id. The test that sends Back with the stacks fresh from `onStart` should still see the dialog close, because popping the empty `idStack` throws and the catch cancels.

@@ -235,7 +235,6 @@
 	   
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	    	int i = 0;
 	    	String nextId;
 	        // With no stack yet, the clicked row is taken as a DeviceInfo: its udn becomes
 	        // deviceId and its name starts nameStack before root "0" is browsed.
@@ -250,21 +249,7 @@
 		        fileList.setAdapter(listAdapter);
 		        bookmarkButton.setEnabled(false);
 		        
-		        i = 10;
-	    		// browse is evaluated before i > 0, so up to eleven attempts are made with a
-	    		// one-second sleep between them, blocking this thread up to ten seconds; ending
-	    		// with i at 0 counts as failure.
-	    		while (!upnpService.browse(deviceId, "0", false, 0, 1000, listAdapter) && i > 0){
-		    		try {
-		    			Thread.sleep(1000);
-		    		} catch (InterruptedException e) {
-		    			e.printStackTrace();
-		    		}
-		    		Log.d("DrameZoUpnpBrowser", "Device not found! " + i);
-		    		i--;
-		        }
-	    		
-	    		if (i <= 0){
+	    		if (!browseWithRetry(deviceId, "0")){
 	    			return;
 	    		}
 	    		nextId = "0";
@@ -273,28 +258,18 @@
 	        	// after the browse succeeds.
 	        	nextId = ((UpnpBrowser.ContainerInfo) fileList.getItemAtPosition(position)).id;
 	        	nameStack.add(((UpnpBrowser.ContainerInfo) fileList.getItemAtPosition(position)).title);
-		        i = 10;
-		        while (!upnpService.browse(this.deviceId, nextId, false, 0, 1000, listAdapter) && i > 0){        	
-		    		try {
-		    			Thread.sleep(1000);
-		    		} catch (InterruptedException e) {
-		    			e.printStackTrace();
-		    		}
-		    		Log.d("DrameZoUpnpBrowser", "Device not found! " + i);
-		    		i--;
-		        	
-		        }
+		        boolean found = browseWithRetry(this.deviceId, nextId);
 		        // Clearing after browse still empties the list first, because the adapter posts
 		        // its results and this handler runs on the main thread.
 		        progressBar.setVisibility(View.VISIBLE);
 		        listAdapter.clearItems();
+
+		        // Failed retries close the dialog without pushing nextId.
+		        if (!found){
+		        	cancel();
+		        	return;
+		        }
 	        }
-
-	    		// Failed retries close the dialog without pushing nextId.
-	    		if (i == 0){
-	    			cancel();
-	    			return;
-	    		}
 	        idStack.add(nextId);
 	    }
 	    
@@ -318,25 +293,14 @@
 				    	cancel();
 				    	return true;
 			    	}
-			    	int i = 10;
 			        bookmarkButton.setEnabled(false);
-			        
-			        while (!upnpService.browse(deviceId, idStack.peek(), false, 0, 1000, listAdapter) && i > 0){
-				    	try {
-			    			Thread.sleep(1000);
-			    		} catch (InterruptedException e) {
-			    			e.printStackTrace();
-			    		}
-			    		Log.d("DrameZoUpnpBrowser", "Device not found! " + i);
-			    		i--;
-			        }
-
+			        boolean found = browseWithRetry(deviceId, idStack.peek());
 
 		    		// Uses the same retry and clearing as onItemClick, and any exception while
 		    		// going back also closes the dialog.
 		    		progressBar.setVisibility(View.VISIBLE);
 		    		listAdapter.clearItems();
-		    		if (i == 0){
+		    		if (!found){
 		    			cancel();
 		    			return true;
 		    		}
@@ -375,20 +339,9 @@
 	        public void onServiceConnected(ComponentName name, IBinder service) {
 	            upnpService = ((GTVUPnPServiceImpl.UpnpServiceBinder) service).getService();
 	            try{
-		        	int i = 10;
-
-		        	// Browses root "0" of the preset deviceId with the same retry loop; "0" is
-		        	// pushed only if an attempt succeeded before i reached 0.
-		        	while (!upnpService.browse(UpnpBrowserDialog.this.deviceId, "0", false, 0, 1000, listAdapter) && i > 0){
-			    		try {
-			    			Thread.sleep(1000);
-			    		} catch (InterruptedException e) {
-			    			e.printStackTrace();
-			    		}
-			    		Log.d("DrameZoUpnpBrowser", "Device not found! " + i);
-			    		i--;
-		        	}
-		        	if (i > 0){
+		        	// Browses root "0" of the preset deviceId with the same retry as item clicks;
+		        	// "0" is pushed only if the retry reports success.
+		        	if (browseWithRetry(UpnpBrowserDialog.this.deviceId, "0")){
 		        		idStack.add("0");
 		        	}
 	            }catch (InitializationException e) {
@@ -423,6 +376,26 @@
 
 	    public void setDeviceId(String deviceId){
 	    	this.deviceId = deviceId;
+	    }
+
+	    /**
+	     * Browses one container of a device into listAdapter, retrying while browse reports
+	     * failure. browse is evaluated before i > 0, so up to eleven attempts are made with a
+	     * one-second sleep between them, blocking the calling thread up to ten seconds; ending
+	     * with i at 0 counts as failure, even when that last attempt succeeded.
+	     */
+	    private boolean browseWithRetry(String udn, String containerId){
+	    	int i = 10;
+	    	while (!upnpService.browse(udn, containerId, false, 0, 1000, listAdapter) && i > 0){
+	    		try {
+	    			Thread.sleep(1000);
+	    		} catch (InterruptedException e) {
+	    			e.printStackTrace();
+	    		}
+	    		Log.d("DrameZoUpnpBrowser", "Device not found! " + i);
+	    		i--;
+	    	}
+	    	return i > 0;
 	    }
 
 
